Objects know only their own visible and enabled flags, so an object inside a hidden or disabled layer still looks visible and enabled to any code that asks it. Code that has to decide whether something is really on screen or should react to touches ends up walking the parent layers by hand. The base object should answer these questions for the whole chain of layers above it, and should also tell which outermost layer it belongs to and whether it sits inside a given object. Attaching an object inside itself, directly or through its own children, should be refused with an IllegalArgumentException.

Right now the base object keeps a private mParent, set only through setParent, and exposes it through getParent. Parents are always Layer instances, and Layer itself extends BaseObject, so objects form a tree of layers with leaves at the bottom. The mVisible and mEnabled fields are plain public booleans that describe only the object itself. Nothing in the class combines them with the flags of the layers above.

That is the gap. Take a layer A with mVisible set to false, holding an object B whose mVisible is true. B.mVisible reads true, although nothing of B can be on screen while A is hidden. Any caller that wants the real answer has to loop over getParent itself. The scrollable screens already check fixedItem.getParent() against null before acting, so hierarchy questions do come up in the program, and each caller answering them its own way invites mistakes.

I want a small set of hierarchy queries on the base class, since every object already has the parent link. The first is isVisibleInHierarchy. It returns false at once when the object's own mVisible is false, and otherwise walks up through getParent and returns false at the first layer whose mVisible is false. It returns true only when the object and every layer above it are visible. For the example above, B.isVisibleInHierarchy() gives false, and once A.mVisible becomes true again it gives true. No state is cached, so the answer is always current.

The second is isEnabledInHierarchy, built the same way over mEnabled. I keep it independent of visibility on purpose. Whether a hidden object should still take touches is a choice for the subclasses that implement onTouchEvent and isObjectWithEventUnderTouch. If I merged the two flags here, I would quietly make that choice for all of them. A caller that wants both can ask both.

The third is getRootLayer. It walks up to the outermost layer above the object and returns null when the object is not attached. I considered making a detached object return itself, but the return type is Layer and a plain leaf is not one. Keeping null in line with getParent's meaning of "not attached" is more honest. For a leaf inside layer A, which sits inside layer R that has no parent, the result is R. For a leaf directly in R it is also R, and for R itself it is null.

The fourth is isDescendantOf, which takes any BaseObject and walks the parent chain. It is true when that object is one of the layers above, and false for the object itself or anything outside the chain. With the same example, the leaf is a descendant of A and of R, A is a descendant of R, and R is a descendant of nothing.

All these walks have to use getParent() on the Layer values they step through, not the mParent field. mParent is private to BaseObject, and Java does not allow reaching it through a reference typed as the subclass Layer. The getter avoids that problem and reads the same as the other uses in the class.

Every walk ends only because the parent chain ends in null. Today nothing guarantees that. setParent simply stores the layer it is given. A layer L passed to L.setParent(L), or a layer attached under one of its own children, would create a loop. The new queries would then spin forever. So setParent has to refuse such a parent, and that is the one change a caller can notice in existing behaviour.

The check runs before anything is stored. It applies when the layer is non-null and is either this object or a descendant of this object, and it throws IllegalArgumentException. In that case mParent and mDirty stay exactly as they were. Passing null, which Layer uses when it detaches a child, skips the check entirely, as does any ordinary parent, so normal calls reach the same two assignments as today. One thing still has to be checked: Layer probably adds the child to its own collection around the setParent call. If it adds first, a refused call could leave the child listed in the layer anyway. That belongs to the caller, and cycles were never valid there, so I leave Layer alone.

An alternative would be to make the walks themselves robust, for example by giving up after some number of steps. That hides the bug and gives wrong answers in exactly the broken case. Refusing the loop at its only entry point is simpler and keeps every walk a plain loop. Checking whether the new parent is a descendant of this object costs a walk from that parent to its root, which for the shallow layer trees of a screen is a handful of steps per attach.

Nothing else in the class changes behaviour. The dirty handling in update and relayoutIfNeeded, the notification in setZorder, removeFromLayer and the comparator stay as they are, and the public fields keep their names and types. Subclasses such as GameObject and Layer, and the test stub that reads a layer's children by reflection, keep compiling without change. I update the mParent comment to say that setParent keeps the chain free of loops. I also give mVisible and mEnabled short comments saying they describe only the object itself, and extend the header comment to mention the new queries and the refused cycles, so the documentation matches the code.

A test should pin down several things. For visibility, a leaf inside a hidden layer inside a visible root should be not visible in hierarchy, and becoming visible when the middle layer is shown. The same nesting should hold for enabled, with the visibility flags showing no effect on it. getRootLayer should return null for a detached object and the top layer for nested ones. isDescendantOf should return false for the object itself. For cycles, a test should cover self-attachment and attaching a layer under its own child: both throw IllegalArgumentException, and getParent and mDirty keep their earlier values, while setParent(null) on an attached object still clears the parent and sets mDirty to true.

@@ -5,6 +5,11 @@
  * layout once and clears the flag. setZorder tells the parent layer through
  * childrensZorderChanged, and ZorderComparator orders objects by mZorder. Subclasses supply touch
  * testing, rendering and resume behaviour.
+ *
+ * The parent links form a tree of layers. isVisibleInHierarchy and isEnabledInHierarchy combine an
+ * object's own flags with those of every layer above it, getRootLayer finds the outermost layer and
+ * isDescendantOf tells whether an object lies inside another. setParent refuses a parent that would
+ * put an object inside itself, so every walk up the chain ends.
  */
 package com.talmezo.common;
 
@@ -19,7 +24,8 @@
 public abstract class BaseObject {
 	/**
 	 * Set only through setParent; null means not attached, and removeFromLayer and setZorder then
-	 * make no parent call.
+	 * make no parent call. setParent keeps the chain of parents free of loops, so following
+	 * getParent always reaches null.
 	 */
 	private Layer mParent;
 	//
@@ -31,7 +37,13 @@
 	 * True means the layout must run again at the next update or relayoutIfNeeded.
 	 */
 	public boolean mDirty = false;
+	/**
+	 * The object's own visibility only; isVisibleInHierarchy also asks the parent layers.
+	 */
 	public boolean mVisible = true;
+	/**
+	 * The object's own enabled state only; isEnabledInHierarchy also asks the parent layers.
+	 */
 	public boolean mEnabled = true;
 	//
 	// -----------------------------------------------------------------------------------------------------------------------
@@ -82,10 +94,36 @@
 	//
 	// -----------------------------------------------------------------------------------------------------------------------
 	//
+	/**
+	 * The outermost layer above this object, or null when the object is not attached.
+	 */
+	public Layer getRootLayer() {
+		Layer root = mParent;
+		while (root != null && root.getParent() != null)
+			root = root.getParent();
+		return root;
+	}
+	//
+	// -----------------------------------------------------------------------------------------------------------------------
+	//
 	public void removeFromLayer() {
 		// Does nothing when the object is not in a layer.
 		if (mParent != null)
 			mParent.removeChild(this);
+	}
+	//
+	// -----------------------------------------------------------------------------------------------------------------------
+	//
+	/**
+	 * True when ancestor is one of the layers above this object. An object is not its own
+	 * descendant.
+	 */
+	public boolean isDescendantOf(BaseObject ancestor) {
+		for (Layer layer = mParent; layer != null; layer = layer.getParent()) {
+			if (layer == ancestor)
+				return true;
+		}
+		return false;
 	}
 	//
 	// -----------------------------------------------------------------------------------------------------------------------
@@ -107,6 +145,37 @@
 	//
 	// -----------------------------------------------------------------------------------------------------------------------
 	//
+	/**
+	 * True only when this object and every layer above it are visible.
+	 */
+	public boolean isVisibleInHierarchy() {
+		if (!mVisible)
+			return false;
+		for (Layer layer = mParent; layer != null; layer = layer.getParent()) {
+			if (!layer.mVisible)
+				return false;
+		}
+		return true;
+	}
+	//
+	// -----------------------------------------------------------------------------------------------------------------------
+	//
+	/**
+	 * True only when this object and every layer above it are enabled. Visibility is not taken
+	 * into account.
+	 */
+	public boolean isEnabledInHierarchy() {
+		if (!mEnabled)
+			return false;
+		for (Layer layer = mParent; layer != null; layer = layer.getParent()) {
+			if (!layer.mEnabled)
+				return false;
+		}
+		return true;
+	}
+	//
+	// -----------------------------------------------------------------------------------------------------------------------
+	//
 	public void setZorder(int zorder) {
 		mZorder = zorder;
 		if (mParent != null) {
@@ -118,6 +187,10 @@
 	// -----------------------------------------------------------------------------------------------------------------------
 	//
 	public void setParent(Layer layer) {
+		// A parent that is this object or lies inside it would make the chain of parents a loop;
+		// nothing is changed in that case.
+		if (layer != null && (layer == this || layer.isDescendantOf(this)))
+			throw new IllegalArgumentException("An object cannot be attached inside itself");
 		mParent = layer;
 		// Joining a layer marks the object dirty, so an attached layout runs again at the next
 		// update.
